The version-check side of the update flow is only lightly pinned down. The tests cover a newer version and the same version, but not a check that cannot reach the server at all. That check must still stop itself quietly and offer nothing. They also read the offer's "version" extra without confirming the intent targets the update screen. Because the offer comes from a service, it must open its own task. Please cover these cases, and make sure a newer version produces exactly one offer.

The test class drives the update flow through a fake server whose `version`, `download` and `stop()` steer each case. On the check side, `startCheck` registers the service as running with the ActivityManager shadow and builds it up to `onCreate`. Each of the two check tests then repeats the same two steps: wait until `shadowOf(check.get()).isStoppedBySelf()`, then take `shadowOf(app).getNextStartedActivity()`.

The newer-version test reads `offer.getStringExtra("version")` straight away. The same-version test asserts that the next started activity is null. That leaves the check covered in only two of its outcomes, and there are gaps.

First, nothing covers a check that cannot get an answer. The header comment says the service asks the server for its version and stops itself. A failed request is exactly where a service tends to go wrong. It can forget to stop, or it can treat an empty or missing answer as "different from mine" and start the update screen with a null or empty version. The failed download case already uses `server.stop()`, so the same tool can stop the server before the check begins.

Second, the offer intent is only checked for its extra. The header says the service starts `ShowDiageVersionActivity`. Yet if the service started some other screen carrying a "version" extra, the first test would still pass, because `Robolectric.buildActivity` accepts the intent anyway. `buildActivity` takes the class explicitly, so it does not notice where the intent pointed.

The offer is also started from a service, not an activity. On a device this needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the start fails at runtime. The test should pin that flag, because Robolectric may be more forgiving than a device here.

Third, the newer-version test takes only the first started activity. If the service started the offer twice, the user would see two dialogs, and nothing would notice.

Since three tests now need the same "start, wait for self-stop, take what was started" sequence, I want one private helper, `runCheck`, that does it and returns the started intent, or null when nothing was started. The comment that explains why the offer is read from the application shadow rather than from an activity moves into that helper's doc, since the explanation applies to every caller. `startCheck` stays as it is, and the helper calls it, so the running-services setup keeps one home.

I considered leaving the two existing tests alone and copying the wait into a third one. But the repeated lambda over `check.get()` is the part most likely to drift between copies. Folding it into one place makes each test read as its own case: set the server, run the check, judge the result. The helper declares `throws Exception` like the tests, because `TestSupport.waitFor` is probably allowed to throw on timeout.

The sharper offer assertions go into the newer-version test. It asserts the intent is not null before reading it, so a missing offer fails with a clear assertion instead of a NullPointerException. It checks that `offer.getComponent().getClassName()` equals `ShowDiageVersionActivity.class.getName()`. It checks that `offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is nonzero. After reading the version it asserts that `shadowOf(app).getNextStartedActivity()` is null, which means exactly one screen was started.

The rest of that test is untouched: building the screen from the offer, clicking the positive button, waiting for `isFinishing`, and the install-intent checks. That includes the byte-for-byte comparison with the 50000-byte download that has a 7 at index 123. No existing check is loosened.

For the same-version test, `server.version = MyApplication.getVersion(app)` followed by `assertNull(runCheck())` says what the test said before. `runCheck` still waits for the self-stop before looking, so an implementation that never stops still times out in `waitFor` rather than passing early.

The new test stops the server, then asserts `runCheck()` returns null. Today there is no such case, so a service that starts the screen with a null version on a network error goes unnoticed. With the new test that service yields a non-null intent and fails. A service that never stops after the failed request fails by timing out in `waitFor`. The header comment also has to say that `stop()` now also covers a check that cannot reach the server at all. `assertNotNull` needs a new static import next to the others.

As examples: with `server.version = "2.0"` the check should yield one intent. It targets `ShowDiageVersionActivity`, has the new-task flag set and has "version" equal to "2.0", and after it the next started activity is null. With the server stopped before `startCheck`, the service should end up stopped by itself and `runCheck()` should return null.

@@ -2,7 +2,8 @@
  * Tests of the update flow. VersionService asks the server for its version and stops itself; when
  * the answer differs from the app's, it starts ShowDiageVersionActivity with a "version" extra.
  * Confirming the dialog downloads the package into a Download folder and hands it to an installer
- * intent. The server's version, its download bytes and stop() steer each case.
+ * intent. The server's version, its download bytes and stop() steer each case; stop() also covers a
+ * check that cannot reach the server at all, which must end quietly like a matching version.
  */
 package com.cylefen.delivery;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
         return Robolectric.buildService(VersionService.class).create();
     }
 
+    /**
+     * Runs a whole check: starts it, waits for the service to stop itself and returns the screen it
+     * started, or null when it started none. The offer is started from the service, so it is
+     * recorded on the application shadow rather than on an activity.
+     */
+    private Intent runCheck() throws Exception {
+        ServiceController<VersionService> check = startCheck();
+        TestSupport.waitFor(() -> shadowOf(check.get()).isStoppedBySelf());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         server.version = "2.0";
@@ -53,12 +66,15 @@
         // catches truncation or shifted content.
         server.download = new byte[50000];
         server.download[123] = 7;
-        ServiceController<VersionService> check = startCheck();
-        TestSupport.waitFor(() -> shadowOf(check.get()).isStoppedBySelf());
-        // The offer was started from the service, so it is recorded on the application shadow
-        // rather than on an activity.
-        Intent offer = shadowOf(app).getNextStartedActivity();
+        Intent offer = runCheck();
+        assertNotNull(offer);
+        // The offer must open the update screen, and since a service has no task of its own it
+        // must start one.
+        assertEquals(ShowDiageVersionActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue((offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("2.0", offer.getStringExtra("version"));
+        // One offer only: the check starts no second screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShowDiageVersionActivity screen = Robolectric.buildActivity(ShowDiageVersionActivity.class, offer).setup().get();
         TestSupport.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -77,9 +93,15 @@
         // The server reports the app's own version, so the check must stop without starting any
         // screen.
         server.version = MyApplication.getVersion(app);
-        ServiceController<VersionService> check = startCheck();
-        TestSupport.waitFor(() -> shadowOf(check.get()).isStoppedBySelf());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(runCheck());
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheCheckQuietly() throws Exception {
+        // With the server stopped the version question fails; the check must still stop itself and
+        // must not offer an update it knows nothing about.
+        server.stop();
+        assertNull(runCheck());
     }
 
     @Test
